Simplify how the DataResponse adapter deals with required and optional keys. Today the rule that type, pageName, pageType and substituteCount must not be null is spelled out separately for reading and for writing, each time with its own copy of the key and the message. Writing also nests one level deeper at each required key and repeats the same value-or-null block for every optional one, so the key order is hard to follow and the two directions can drift apart. State each rule once. The JSON, key order, exceptions and messages must stay exactly as they are.

The adapter has one small rule about its keys: four of them must carry a value, and five may be null. The code states that rule far more often than once. After reading, an if/else chain tests messageType, dataType, dataValue and dataKey, and throws a message naming the matching JSON key. When writing, the same four fields are tested again, with the same four messages typed out a second time.

The key text itself is the most copied part. For pageName, the string appears in the read switch, in the message after reading, in the out.name call and in the message when writing. The other three required keys follow the same pattern. A slip in any one copy compiles cleanly and either breaks the round trip or reports a key that does not exist, and nothing in the code ties the copies together.

The shape of write is the second problem. Each required check is an if that throws with an else holding everything after it, so every required key pushes the rest of the method one level to the right. By the time the code reaches marketPlaceTrackingDataMap it sits inside four such else branches, and the method ends in a staircase of braces. Since the if branch always throws, none of those else branches is needed.

Between the required keys sit five optional ones: bu, isNewUser, fdpEventTracking, sproduct and marketPlaceTrackingDataMap. Each repeats the same block: write the name, then either hand the value to an adapter or call nullValue. Only the key, the adapter and the field differ. What a reader wants from this method is the list of keys in order, and that list is buried under the repetition.

I want one place that decides what a missing required value means, so I add requirePresent, which takes the key and the value and throws an IOException built from the key plus " cannot be null". All four existing messages already have precisely that form, so building them gives the same text. Reading calls it four times in the order the chain uses now, and then returns the result.

For writing, writeRequired emits the name, calls requirePresent and then writes the string. The order inside it matters. The present code calls out.name before it looks at the field, so a failed write leaves the writer with the object open and the name already given. Checking first would be tidier in isolation, but it would change the writer's state at the moment of failure, and this is meant to be a pure simplification.

The optional keys go through writeOptional, which is generic in the value type so that the string, boolean, tracking and map adapters can all pass through it while the compiler still checks that adapter and field agree. I keep the explicit null branch instead of calling the adapter unconditionally. The string and boolean adapters would probably cope with a null, but whether the nested tracking and map adapters do still has to be checked, and today they are never handed one here.

The four required keys become private constants, because even with the helpers each of them is still needed in the switch, in the check after reading and in the write. They are static final strings initialised from literals, so they are compile-time constants and remain legal as case labels. I leave the optional keys as literals: each is needed only where it is matched and where it is written, and no error message depends on it.

One alternative is a table of fields, with a key, an adapter, a getter and a setter per entry, driving both directions from one loop. It would remove even more repetition, but it costs an extra type and accessors for nine plain fields, and reading is already clear as a switch. Another is to validate all four fields once at the top of write. That is shorter, but it would throw before beginObject's output is followed by anything, where today the earlier keys have already gone out, so I reject it for the same reason as reordering the name and the check.

Take reading an object that holds only "type" with the value "product". Under the present chain messageType is "product", so the first test fails, dataType is null, and the result is an IOException saying "pageName cannot be null". Under the new lines the first requirePresent call returns quietly and the second receives "pageName" and null, so it throws the same exception type with the same text. With all four values present, all four calls return and the same object is handed back.

Now take writing a message whose messageType is "product" and whose other fields are all null. Today the code writes type, then gives bu, isNewUser and fdpEventTracking a null each, calls out.name("pageName") and throws "pageName cannot be null". The new sequence makes the same writer calls in the same order: one writeRequired, three writeOptional calls that end in nullValue, then a writeRequired that names pageName and throws. The only difference is that the top frame of the stack trace is now a helper.

The comments have to move with the logic. The remark about every successful write carrying all nine keys belongs on writeOptional, and the one about earlier output already being on the writer belongs on writeRequired, since that is where the behaviour now lives. The comment above the first key, about the object being open when messageType is missing, is still true and stays where it is, as does the one above the checks after reading.

Nothing outside should need to follow. A factory constructs the adapter from a Gson instance and returns it cast to a TypeAdapter, so callers depend on the constructor and on read and write, whose signatures I leave alone. The helpers and constants are all private, and the helpers are static because none of them needs the instance; the nested adapters are passed in as arguments. No new import is called for.

A test worth having would pin both directions. For reading, drop or null out each required key in turn and check the message, and include the case with several missing so that the order type, pageName, pageType, substituteCount is fixed. For writing, set only the four required fields, keep null serialisation on, and compare the whole string, which fixes both the order of the nine keys and the explicit nulls. A write with dataKey null should also be checked for its message and for the output already produced up to sproduct.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public final class PageContextAdapter2 extends TypeAdapter<DataResponse> {
+    // Keys that must carry a non-null value, both when reading and when writing.
+    private static final String TYPE = "type";
+    private static final String PAGE_NAME = "pageName";
+    private static final String PAGE_TYPE = "pageType";
+    private static final String SUBSTITUTE_COUNT = "substituteCount";
+
     private final TypeAdapter<FdpEventTracking> trackingAdapter;
     private final TypeAdapter<Footer> componentAdapter;
     private final TypeAdapter<Map<String, Footer>> marketPlaceTrackingDataMapAdapter;
@@ -78,13 +84,13 @@
                     case "bu":
                         res.message = TypeAdapters.STRING.read(in);
                         break;
-                    case "type":
+                    case TYPE:
                         res.messageType = TypeAdapters.STRING.read(in);
                         break;
-                    case "pageName":
+                    case PAGE_NAME:
                         res.dataType = TypeAdapters.STRING.read(in);
                         break;
-                    case "pageType":
+                    case PAGE_TYPE:
                         res.dataValue = TypeAdapters.STRING.read(in);
                         break;
                     case "isNewUser":
@@ -92,7 +98,7 @@
                         // and write later emits null for it.
                         res.newUser = TypeAdapters.BOOLEAN.read(in);
                         break;
-                    case "substituteCount":
+                    case SUBSTITUTE_COUNT:
                         res.dataKey = TypeAdapters.STRING.read(in);
                         break;
                     default:
@@ -105,17 +111,11 @@
             // missing one is reported: an object holding only "type" fails with "pageName cannot
             // be null". An explicit JSON null for a required key counts as missing, because the
             // string adapter reads it as null.
-            if (res.messageType == null) {
-                throw new IOException("type cannot be null");
-            } else if (res.dataType == null) {
-                throw new IOException("pageName cannot be null");
-            } else if (res.dataValue == null) {
-                throw new IOException("pageType cannot be null");
-            } else if (res.dataKey == null) {
-                throw new IOException("substituteCount cannot be null");
-            } else {
-                return res;
-            }
+            requirePresent(TYPE, res.messageType);
+            requirePresent(PAGE_NAME, res.dataType);
+            requirePresent(PAGE_TYPE, res.dataValue);
+            requirePresent(SUBSTITUTE_COUNT, res.dataKey);
+            return res;
         }
     }
 
@@ -126,71 +126,41 @@
             out.beginObject();
             // The name is written before the null check, so a missing messageType throws with the
             // object already opened on the writer.
-            out.name("type");
-            if (msg.messageType == null) {
-                throw new IOException("type cannot be null");
-            } else {
-                TypeAdapters.STRING.write(out, msg.messageType);
-                out.name("bu");
-                if (msg.message != null) {
-                    TypeAdapters.STRING.write(out, msg.message);
-                } else {
-                    out.nullValue();
-                }
+            writeRequired(out, TYPE, msg.messageType);
+            writeOptional(out, "bu", TypeAdapters.STRING, msg.message);
+            writeOptional(out, "isNewUser", TypeAdapters.BOOLEAN, msg.newUser);
+            writeOptional(out, "fdpEventTracking", this.trackingAdapter, msg.meta);
+            writeRequired(out, PAGE_NAME, msg.dataType);
+            writeRequired(out, PAGE_TYPE, msg.dataValue);
+            writeOptional(out, "sproduct", TypeAdapters.STRING, msg.dataLabel);
+            writeRequired(out, SUBSTITUTE_COUNT, msg.dataKey);
+            writeOptional(out, "marketPlaceTrackingDataMap", this.marketPlaceTrackingDataMapAdapter, msg.dataMap);
+            out.endObject();
+        }
+    }
 
-                // Optional fields are still written, as JSON null, when unset, so every successful
-                // write carries all nine keys.
-                out.name("isNewUser");
-                if (msg.newUser != null) {
-                    TypeAdapters.BOOLEAN.write(out, msg.newUser);
-                } else {
-                    out.nullValue();
-                }
+    private static void requirePresent(String key, String value) throws IOException {
+        if (value == null) {
+            throw new IOException(key + " cannot be null");
+        }
+    }
 
-                out.name("fdpEventTracking");
-                if (msg.meta != null) {
-                    this.trackingAdapter.write(out, msg.meta);
-                } else {
-                    out.nullValue();
-                }
+    // Required fields are checked in write order, so output for earlier keys is already on the
+    // writer when a later required field turns out null.
+    private static void writeRequired(JsonWriter out, String key, String value) throws IOException {
+        out.name(key);
+        requirePresent(key, value);
+        TypeAdapters.STRING.write(out, value);
+    }
 
-                out.name("pageName");
-                // pageName, pageType and substituteCount are checked in write order, so output for
-                // earlier keys is already on the writer when a later required field turns out
-                // null.
-                if (msg.dataType == null) {
-                    throw new IOException("pageName cannot be null");
-                } else {
-                    TypeAdapters.STRING.write(out, msg.dataType);
-                    out.name("pageType");
-                    if (msg.dataValue == null) {
-                        throw new IOException("pageType cannot be null");
-                    } else {
-                        TypeAdapters.STRING.write(out, msg.dataValue);
-                        out.name("sproduct");
-                        if (msg.dataLabel != null) {
-                            TypeAdapters.STRING.write(out, msg.dataLabel);
-                        } else {
-                            out.nullValue();
-                        }
-
-                        out.name("substituteCount");
-                        if (msg.dataKey == null) {
-                            throw new IOException("substituteCount cannot be null");
-                        } else {
-                            TypeAdapters.STRING.write(out, msg.dataKey);
-                            out.name("marketPlaceTrackingDataMap");
-                            if (msg.dataMap != null) {
-                                this.marketPlaceTrackingDataMapAdapter.write(out, msg.dataMap);
-                            } else {
-                                out.nullValue();
-                            }
-
-                            out.endObject();
-                        }
-                    }
-                }
-            }
+    // Optional fields are still written, as JSON null, when unset, so every successful write
+    // carries all nine keys.
+    private static <T> void writeOptional(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
         }
     }
 }
